Creating objects while reading is awkward in the adapter base class. The only way to get objects built is to supply a creation callback, so every user ends up writing a switch that maps each type ID or class name to a constructor call. If no callback is set, any read that needs an object fails. If the callback returns null, the caller just gets null back.

I want to register concrete classes directly, either by type ID or by class name. Those registrations should be used when no callback is set, or when the callback returns null. Existing callback-based behaviour must stay exactly as it is.

Today the base adapter holds two optional callbacks, mCreateObjectFunc for type IDs and mCreateObjectClassNameFunc for class names, and the two protected helpers createObjectByTypeID and createObjectByClassName do nothing more than check the callback for null and forward to it. When the callback is missing they throw CreateObjectException with the text "Create object function is null". Whatever the callback returns, including null, goes straight back to the subclass that asked.

That design pushes all knowledge of concrete classes into hand-written callbacks. A reader needs a fresh callback for every type it can meet, and that callback is almost always a lookup from a key to a class with a no-argument constructor. The adapter has no way to hold such a table itself. There is also no clean way to combine sources: a callback that handles a few special IDs cannot hand the rest to anything else, because a null answer ends the story.

I want the adapter itself to keep two tables, one from Integer type ID to class and one from String class name to class, together with public methods to fill, remove and clear entries. The helpers keep the callback as the first authority, which preserves every current behaviour for code that only sets callbacks. They consult the table when the callback is absent, or when it returns null.

I considered the other order, table first and callback second. I prefer callback first because it cannot change what existing callers get. Any adapter with a callback that returns a real object keeps getting exactly that object, whether or not someone later registers a class for the same key. Putting the table first would let a registration silently override custom creation logic, which is the more surprising outcome.

I also considered making the class-name helper fall back to looking the name up through the class loader. That would let data name arbitrary classes to instantiate, which is far more reach than a reader should have. An explicit table keeps the set of creatable classes under the control of the code that configures the adapter.

The registered classes are typed as Class<? extends IBaseObject>. readObject returns IBaseObject, so objects built while reading are expected to be of that family. Restricting registration lets the compiler reject mistakes that would otherwise surface later as casts failing inside a reader. The helpers still return Object, so their signatures and every subclass call stay untouched.

Creation goes through the public no-argument constructor, via getConstructor().newInstance(). I check the class at registration time. Interfaces and abstract classes are rejected using isInterface and Modifier.isAbstract, and so is any class without a public parameterless constructor. Both cases throw IllegalArgumentException naming the class. A non-static inner class falls into the second case, because its only constructor takes the enclosing instance. Failing at registration is far easier to diagnose than failing in the middle of a stream.

Anything that can still go wrong at creation time is wrapped into CreateObjectException, the exception the helpers already declare. Examples are a constructor that throws, or a public constructor on a class the adapter's package cannot access. The wrapper carries the class name and the original exception's toString, so subclasses need no new catch clauses. I use only the String constructor of CreateObjectException, since that is the one the file already relies on.

For registration, passing a null class removes the entry for that key, so one method covers both setting and unsetting. A separate call clears both tables at once. A null class name is rejected with IllegalArgumentException. HashMap would accept a null key, but no meaningful name lookup would ever use it. The two overloads differ in their first parameter, int versus String, so calls with a literal ID or a name resolve without ambiguity.

The guard text stays word for word. When neither a callback nor a registered class exists, the helpers still throw CreateObjectException("Create object function is null"). If a callback is set, returns null, and no class is registered for that key, the helper returns that null unchanged, just as it does today. The file header also says the matching callback must be set before either helper is called; that becomes false, so I rewrite it to describe the registration and the fallback order. The comments inside both helpers are replaced so they describe the new order instead of the old single-source forwarding.

Take createObjectByTypeID(7) with no callback set and a class registered for 7. Under the present lines this throws CreateObjectException("Create object function is null"). Under the new lines it returns a fresh instance of the registered class. Now take createObjectByTypeID(12) where the callback returns null and nothing is registered for 12. The present lines return null, and the new lines also return null, because the table lookup misses and the callback exists.

A similar case for names: createObjectByClassName("Point") with a callback that returns null for unknown names and a class registered under "Point". Today the caller gets null. With the new lines it gets a new instance. That is the intended improvement and only happens when someone has explicitly registered "Point".

The tables are plain HashMaps without synchronisation. Adapters are probably created per stream or per query and used from one thread, like the callbacks, which are also unsynchronised fields. I keep the maps private and final, so subclasses such as the stream, query and random-access adapters inherit the behaviour without being able to swap the tables out. Those subclasses need no changes. They already call the protected helpers, and they gain the fallback automatically.

Tests should pin down several cases. With no callback and no registration, both helpers throw with the unchanged message. A callback's non-null result wins over a registered class for the same key. A null callback result falls back to the registered class. A null callback result with nothing registered yields null. Registering null removes an entry, and clearing removes both kinds. Registering an abstract class or one without a public no-argument constructor throws IllegalArgumentException immediately. A constructor that throws produces CreateObjectException rather than a raw reflection exception.

@@ -4,8 +4,11 @@
  * it, and close and writeComment do nothing. It also holds two optional object-creation callbacks,
  * one keyed by integer type ID and one by class name, set through the overloaded
  * setCreateObjectFunction. Subclasses reach them through createObjectByTypeID and
- * createObjectByClassName when they rebuild objects while reading. The matching callback must be
- * set before either helper is called.
+ * createObjectByClassName when they rebuild objects while reading. Classes with a public
+ * constructor without parameters can also be registered per type ID or per class name; the
+ * helpers ask the matching callback first and fall back to the registered class when the callback
+ * is not set or returns null. Either the callback or a registration must exist before a helper is
+ * called.
  */
 package android.scl.sclBaseClasses.io;
 
@@ -14,6 +17,10 @@
 import android.scl.sclBaseClasses.object.IObjectCreate;
 import android.scl.sclBaseClasses.object.IObjectCreateName;
 
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ACDataAdapter implements IDataAdapter
 {
 	/**
@@ -26,6 +33,16 @@
 	 * it.
 	 */
 	IObjectCreateName  mCreateObjectClassNameFunc;
+	/**
+	 * Classes registered for creation by type ID; used when the type-ID callback is not set or
+	 * returns null.
+	 */
+	private final Map<Integer, Class<? extends IBaseObject>> mRegisteredTypeClasses=new HashMap<Integer, Class<? extends IBaseObject>>();
+	/**
+	 * Classes registered for creation by class name; used when the class-name callback is not set
+	 * or returns null.
+	 */
+	private final Map<String, Class<? extends IBaseObject>> mRegisteredNamedClasses=new HashMap<String, Class<? extends IBaseObject>>();
 
 	@Override
 	public void writeBoolean(Boolean new_value)
@@ -148,16 +165,73 @@
 	}
 
 	/*
+	 * Зарегистрировать класс для создания по идентификатору (типу).
+	 * Передача null в качестве класса удаляет регистрацию.
+	 */
+	public void registerObjectClass(int type_id, Class<? extends IBaseObject> object_class)
+	{
+		if(object_class==null)
+		{
+			mRegisteredTypeClasses.remove(type_id);
+			return;
+		}
+
+		checkInstantiable(object_class);
+		mRegisteredTypeClasses.put(type_id, object_class);
+	}
+
+	/*
+	 * Зарегистрировать класс для создания по наименованию класса.
+	 * Передача null в качестве класса удаляет регистрацию.
+	 */
+	public void registerObjectClass(String class_name, Class<? extends IBaseObject> object_class)
+	{
+		if(class_name==null)
+			throw new IllegalArgumentException("Class name is null");
+
+		if(object_class==null)
+		{
+			mRegisteredNamedClasses.remove(class_name);
+			return;
+		}
+
+		checkInstantiable(object_class);
+		mRegisteredNamedClasses.put(class_name, object_class);
+	}
+
+	/*
+	 * Удалить все зарегистрированные классы
+	 */
+	public void clearRegisteredObjectClasses()
+	{
+		mRegisteredTypeClasses.clear();
+		mRegisteredNamedClasses.clear();
+	}
+
+	/*
 	 * Создать объект по идентификатору (типу)
 	 */
 	protected Object createObjectByTypeID(int type_id) throws CreateObjectException
 	{
-		// Without a callback this fails with CreateObjectException instead of a
-		// NullPointerException; whatever the callback returns is passed back unchanged.
+		// The callback has priority; a registered class is used when there is no callback or
+		// the callback returns null. Without either source this fails with
+		// CreateObjectException instead of a NullPointerException.
+		Object result=null;
+		if(mCreateObjectFunc!=null)
+		{
+			result=mCreateObjectFunc.create(type_id);
+			if(result!=null)
+				return(result);
+		}
+
+		Class<? extends IBaseObject> object_class=mRegisteredTypeClasses.get(type_id);
+		if(object_class!=null)
+			return(instantiateClass(object_class));
+
 		if(mCreateObjectFunc==null)
 			throw new CreateObjectException("Create object function is null");
 
-		return(mCreateObjectFunc.create(type_id));
+		return(result);
 	}
 
 	/*
@@ -165,14 +239,59 @@
 	 */
 	protected Object createObjectByClassName(String class_name) throws CreateObjectException
 	{
-		// Same guard as the type-ID helper, applied to the class-name callback.
+		// Same order as the type-ID helper, applied to the class-name callback and registry.
+		Object result=null;
+		if(mCreateObjectClassNameFunc!=null)
+		{
+			result=mCreateObjectClassNameFunc.create(class_name);
+			if(result!=null)
+				return(result);
+		}
+
+		Class<? extends IBaseObject> object_class=(class_name==null) ? null : mRegisteredNamedClasses.get(class_name);
+		if(object_class!=null)
+			return(instantiateClass(object_class));
+
 		if(mCreateObjectClassNameFunc==null)
 			throw new CreateObjectException("Create object function is null");
 
-		return(mCreateObjectClassNameFunc.create(class_name));
+		return(result);
 	}
 	
 	/*
+	 * Проверить, что класс можно создать публичным конструктором без параметров
+	 */
+	private static void checkInstantiable(Class<?> object_class)
+	{
+		if(object_class.isInterface() || Modifier.isAbstract(object_class.getModifiers()))
+			throw new IllegalArgumentException("Class "+object_class.getName()+" is abstract or an interface");
+
+		try
+		{
+			object_class.getConstructor();
+		}
+		catch(NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException("Class "+object_class.getName()+" has no public constructor without parameters");
+		}
+	}
+
+	/*
+	 * Создать объект зарегистрированного класса
+	 */
+	private static Object instantiateClass(Class<?> object_class) throws CreateObjectException
+	{
+		try
+		{
+			return(object_class.getConstructor().newInstance());
+		}
+		catch(Exception e)
+		{
+			throw new CreateObjectException("Cannot create object of class "+object_class.getName()+": "+e);
+		}
+	}
+
+	/*
 	 * Записать комментарий
 	 */
 	public void writeComment(String value)
